Marked-passage comments (comment type 3) often come out wrong or empty. The multimedia HTML is split into passages with a pattern so strict that real editor output slips through. A p tag with attributes is not recognised, so the passage is lost. A blockquote that wraps its own p paragraphs is cut at the first closing p and keeps a raw tag. Uppercase or bare br tags stay as text, and entities such as &amp; are shown literally. Any text outside p or blockquote blocks disappears. Passages should come out as clean plain text, in order, with nothing silently dropped.

For comment type 3, responseJson reads extend.multimedia.content as HTML. It replaces the br forms matched by "<br\\s?/>" with newlines. It then runs a lazily compiled per-instance pattern, "<(blockquote|p)>([\\s\\S]*?)</(blockquote|p)>", over the result. Each match becomes a RichText. isSelectText is true unless the tag is exactly "p", and content is group 2 taken as it is. Those passages are what getRecordReplyContent wraps in quotation marks, and what other views probably pass to getHighlightContent one by one. So anything the splitting gets wrong goes straight to the screen.

The pattern has several weaknesses, and they add up. The opening tag has to be the bare "<p>" or "<blockquote>". Any attribute, such as a class or style, means the block is never matched, and the passage is lost completely. The closing group is independent of the opening one. Together with the non-greedy body, this means a blockquote stops at the first "</p>" or "</blockquote>" it reaches. Rich editors commonly write a quoted passage as a blockquote holding p paragraphs. That case is cut short, and the opening "<p>" stays inside the text.

The br replacement only handles lowercase "<br/>" and "<br />". A plain "<br>", "<BR>" or "<br  />" is left in the text. Entities are never decoded, so "&amp;" or "&nbsp;" show up literally. Finally, text between or around blocks is dropped on purpose, as the comment on the pattern says. A comment whose HTML has no p wrapper at all gives an empty selectedTexts list.

Take the input "<blockquote><p>quoted</p></blockquote><p>mine</p>" as a first example. Today the first match runs from "<blockquote>" to the first "</p>". Its group 1 is "blockquote" and its group 2 is "<p>quoted", so the first passage is the marked text "<p>quoted". The search then goes on after that "</p>" and matches "<p>mine</p>", which gives a plain passage "mine". The stray "</blockquote>" is skipped. The display would read the left quotation mark, then "<p>quoted", then the right quotation mark, then a newline and "mine". The second example is "<p class=\"a\">Tom &amp; Jerry</p>". Today it matches nothing, so the comment has no passages at all.

I want the splitting to follow the structure of the HTML rather than the first closing tag it finds. The block pattern should use a backreference, so the closing tag repeats the opening tag name: "</\\1\\s*>". It should allow an optional attribute part after the tag name, "(?:\\s[^>]*)?". This cannot match "<pre>", because it needs whitespace or ">" right after the p. It should also use CASE_INSENSITIVE. In Java the backreference is then compared without case as well, so "<P>...</p>" still pairs up. The attribute group is non-capturing, so group 1 is still the tag name and group 2 is still the body. For the same reason, the tag check becomes equalsIgnoreCase, so "P" counts as plain.

The body of a block can still hold markup, such as nested paragraphs, span or strong. So each passage goes through one cleaning step. First, consecutive inner paragraph or div boundaries, meaning a closing tag followed by an opening one, become a single newline, so two quoted paragraphs do not run together. Then every remaining tag is stripped. Then a small fixed set of entities is decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and, last of all, &amp;. Doing &amp; last keeps "&amp;lt;" from being decoded twice into "<".

I considered HtmlCompat from androidx.core, which the file already depends on through ContextCompat. But it treats the newlines produced from br as ordinary whitespace and adds its own paragraph spacing. That would change how blank lines inside passages look today. The hand-rolled cleaning keeps the br newlines exactly where they are.

For text outside blocks, I track the end of the previous match. The substring before each match, and the tail after the last one, become plain passages, but only if something other than whitespace is left after cleaning. Otherwise the newlines and indentation between tags would turn into empty lines. Passages from the blocks themselves are kept even when blank, as today. An empty "<p></p>" still yields an empty passage, and "<p><br/></p>" still yields "\n", so getRecordReplyContent keeps rendering those blank lines the same way. A mismatched pair such as "<p>a</blockquote>" is no longer a block. Its text now survives as a plain passage "a" instead of coming out as a marked one.

With the new lines, the first example matches the whole blockquote. Its body "<p>quoted</p>" cleans to "quoted", marked. "<p>mine</p>" gives the plain passage "mine". The empty gaps between them are skipped. The second example gives one plain passage, "Tom & Jerry". An input of "intro<BR>line<p>x</p>" now gives the plain passage "intro\nline" followed by the plain passage "x". Today the same input gives only "x".

The four patterns no longer depend on anything per instance, so I make them static final constants and drop the lazily compiled private field. That field was only touched inside responseJson. A static field is also not part of each comment's serialized state. The new helpers are private and static: one that cleans a passage and one that appends a passage. Nothing public changes. RichText keeps its two fields, and selectedTexts keeps its type and is still only replaced when the HTML is non-empty.

Several comments need to change with the code. The one on the br replacement, the one on the old pattern (which says text outside blocks is dropped) and the javadoc of RichText would all be false afterwards. RichText's javadoc should now say that plain passages also come from text between blocks, and that content is plain text.

A test should pin down the following. A blockquote with nested p keeps one marked passage with its inner paragraphs joined by a newline. Attributes and uppercase tags are accepted. "<br>" and "<BR>" become newlines. "&amp;lt;" decodes to "&lt;" and not to "<". Text between and after blocks appears as plain passages in document order, while whitespace-only gaps add nothing. An empty "<p></p>" still yields one empty passage. Content with no tags at all yields a single plain passage.

@@ -168,7 +168,8 @@
 
     /**
      * One paragraph of a marked-passage comment; isSelectText is true for blockquote passages and
-     * false for plain p paragraphs.
+     * false for plain p paragraphs and for text found between blocks. content is plain text: tags
+     * are removed, nested paragraphs are joined by newlines and common entities are decoded.
      */
     public static class RichText implements Serializable {
         public String content;//文本
@@ -176,10 +177,28 @@
     }
 
     /**
-     * Compiled lazily in responseJson and kept per instance, so each comment compiles it at most
-     * once.
-     */
-    private Pattern pattern;
+     * Matches one p or blockquote block, optionally with attributes on the opening tag. The
+     * closing tag must repeat the opening tag name, so a blockquote that wraps its own p
+     * paragraphs is matched as one passage. Matching ignores case.
+     */
+    private static final Pattern PASSAGE_PATTERN = Pattern.compile(
+            "<(blockquote|p)(?:\\s[^>]*)?>([\\s\\S]*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE);//设置划线文本正则
+
+    /**
+     * Matches br tags written as br, br/ or br /, in any case.
+     */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the boundary between two consecutive paragraphs nested inside a passage.
+     */
+    private static final Pattern NESTED_BLOCK_PATTERN = Pattern.compile(
+            "</(?:p|div)\\s*>\\s*<(?:p|div)(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches any tag still left inside a passage, such as span, strong or a nested p.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 
 
     public boolean canRecordReply() {
@@ -562,26 +581,23 @@
                         if (multimedia != null) {
                             String content = multimedia.optString("content");
                             if (!TextUtils.isEmpty(content)) {
-                                // Turns "<br/>" and "<br />" into newlines before matching, so
-                                // line breaks survive inside passages.
-                                content = content.replaceAll("<br\\s?/>", "\n");//处理<br>换行
-                                if (pattern == null) {
-                                    // Non-greedy match of each p or blockquote block; the closing
-                                    // tag is not required to match the opening one. Text outside
-                                    // these blocks is dropped.
-                                    pattern = Pattern.compile("<(blockquote|p)>([\\s\\S]*?)</(blockquote|p)>");//设置划线文本正则
-                                }
+                                // Turns every form of br into a newline before matching, so line
+                                // breaks survive inside passages.
+                                content = BREAK_PATTERN.matcher(content).replaceAll("\n");//处理<br>换行
                                 selectedTexts = new ArrayList<>();
-                                Matcher matcher = pattern.matcher(content);
+                                Matcher matcher = PASSAGE_PATTERN.matcher(content);
+                                int last = 0;
                                 while (matcher.find()) {
-                                    RichText richText = new RichText();
+                                    // Text between blocks is kept as a plain passage when it holds
+                                    // more than whitespace, instead of being dropped.
+                                    addPassage(selectedTexts, content.substring(last, matcher.start()), false, false);
                                     String tag = matcher.group(1);//<blockquote>或<p>，tag也代表了内容的类型
                                     //tag=="p"表示为未标划线字符串
                                     //tag=="blockquote"表示该字符串为划线字符串
-                                    richText.isSelectText = !"p".equals(tag);
-                                    richText.content = matcher.group(2);//内容
-                                    selectedTexts.add(richText);
+                                    addPassage(selectedTexts, matcher.group(2), !"p".equalsIgnoreCase(tag), true);//内容
+                                    last = matcher.end();
                                 }
+                                addPassage(selectedTexts, content.substring(last), false, false);
                             }
                         }
                     }
@@ -661,6 +677,40 @@
     }
 
     /**
+     * Appends one passage built from an HTML fragment. Blank fragments are skipped unless keepBlank
+     * is set, which block passages use so empty paragraphs still produce an entry.
+     */
+    private static void addPassage(List<RichText> passages, String html, boolean isSelectText, boolean keepBlank) {
+        String text = cleanPassage(html);
+        if (!keepBlank && text.trim().isEmpty()) {
+            return;
+        }
+        RichText richText = new RichText();
+        richText.isSelectText = isSelectText;
+        richText.content = text;
+        passages.add(richText);
+    }
+
+    /**
+     * Turns an HTML fragment into plain text: nested paragraphs are joined by a newline, remaining
+     * tags are removed and common entities are decoded, with &amp; decoded last so it is never
+     * decoded twice.
+     */
+    private static String cleanPassage(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = NESTED_BLOCK_PATTERN.matcher(html).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Both serializers return null; this class is only read from JSON, never written.
      */
     public String resultJson() {
